The docked bar click handler has become one long switch where several cases carry real logic inline. The snapshot case nests a debug branch that builds an intent to an external viewer. The measure case leaves the switch early from inside an if. The full-screen and gravity cases flip state in place. The result is hard to read, and hard to extend with new actions. No single action can be reasoned about or exercised on its own.

The switch should only route each id to its action. Each action that branches or flips state should read on its own. Behaviour must stay exactly as it is today.

Right now `onClick` does two jobs at once. It maps a view id to an action, and for several ids it also carries out that action in full inside the case body. The simple cases are sheets, layers, parts, create markup, comments and properties. Each is a single call and reads well as a routing table. The home and walking-man cases are short, fixed sequences of calls with no decisions in them. Four cases are different: snapshot, angle expand, gravity and measure. They either branch or flip a piece of state, and that is where the switch stops reading like a dispatcher.

The snapshot case is the worst of them. It opens with a guard on `activity.isPopupDismissRequested`, dismisses popups, and reads a debug preference from `activity.application`. It then either builds an `Intent` with a `ComponentName`, a rewritten file url and an authorization header, or runs `animateWalkingMan(..., true)` followed by `showLoading()`. The logic sits three levels deep inside a switch inside a method, at about twenty lines. The measure case uses `break` inside an `if` to skip `toggleMeasure`. That is correct, but easy to misread, because the same keyword also ends every other case. The angle-expand case reads and writes the button's selected state. The gravity case negates `gravityEnabled` on the view-cube controller before three calls that depend on the new value.

What I want is for the switch to keep only ids and the name of the action each one triggers. The branching and state-flipping work moves into handler methods on the listener: one for snapshot, one for full screen, one for gravity, one for measure. I am not moving the home and walking-man bodies. They have no decisions, and their ordering comments sit right next to the calls they describe. Pulling them out would only add indirection and churn without making anything clearer. I am also not extracting the one-line panel cases, for the same reason.

I considered a map from id to a small action object instead of a switch. The ids are resource constants that the switch already handles naturally. A map would need building per listener, or a static table keyed by ints. It would also change how unknown ids fall through, and it does nothing for the actual problem, which is the inline bodies. Plain methods on the listener keep the existing `switch` and the existing fall-through for unlisted ids. They keep everything on the same `activity` field the rest of the class already uses.

For the measure handler, the early `break` becomes an early `return`. These are equivalent here, because nothing follows the switch in `onClick`, so leaving the case and leaving the method have the same effect. Take a tap on the measure button when `currentSheet` is a 3D sheet and `isWalkthroughAvailable` is false. Today it shows the `measure_no_topology` toast and breaks out before `toggleMeasure`. With the handler it shows the same toast and returns before `toggleMeasure`. With a 2D sheet, or with `currentSheet` null, the condition is false in both versions and `toggleMeasure` runs. The comment explaining that rule moves into the method with the condition it describes.

For snapshot, I flip the nesting into a guard: if `isPopupDismissRequested` is true, return. This is the same outcome as today, where a true flag skips the whole body and falls to `break`. Take a tap while a dismissal is requested. Today nothing runs; afterwards nothing runs. Now take a tap with the flag false and the debug preference false. Today popups are dismissed, then `animateWalkingMan(isAecWalkthrough(), true)` and `showLoading()` run in that order. The handler does exactly that, in that order. The debug branch moves unchanged: same url rewrite, same component, same two extras and the same `startActivity`. The three comments inside the case move with it.

The full-screen handler has to take the clicked `View`. The selected state lives on the button itself, and the handler still calls `closeDrawer()`, flips `setSelected`, and passes `view.isSelected()` to `setFullScreen`. The gravity handler keeps the order exactly as it is: negate first, then `applyWalkthroughGravity`, `showGravityToast` and `applyGravityState` with the new value. The comments above the angle-expand and gravity case labels stay where they are. They still describe truthfully what a tap on those ids does, now through the handler.

I am making the handlers package-private rather than private. That matches the class, which is itself package-private with a package-private constructor and field. It also lets a test in the same package call a single action directly, without building a `View` with the right id. The constructor and the `activity` field keep their shape. `ViewerActivity` keeps creating the listener with `new DockedBarClickListener(this)` and registering it as before, so nothing outside the class needs to change.

The class comment at the top currently says each case reads or changes activity state. Once four of the cases delegate, that wording is slightly off. I am rewording it to say that straight call sequences stay inline while the branching or state-flipping cases delegate to handler methods. The rest of the description stays: the state touched, the methods called, and the silent fall-through for unlisted ids. The field comment about every click case using the activity remains true as it stands.

The edge cases are all about keeping behaviour identical. A null `currentSheet` must still go straight to `toggleMeasure`. The `&&` chain short-circuits on the null check exactly as before. The snapshot debug path still dereferences `currentSheet` without a null check, as it does today. That is out of scope for a behaviour-preserving restructuring, and I am not changing it. No new imports are needed: `Intent`, `ComponentName`, `View`, `A360Application` and `ToastLength` are all already imported and used.

A test should pin down the measure gate with three inputs. A 3D sheet with walkthrough unavailable should give a toast and no toggle. A 3D sheet with walkthrough available should toggle. A null sheet should toggle. For snapshot, a test should check that a requested popup dismissal makes the handler a no-op. With the debug preference off, it should check that the walking-man animation is called with `true` before `showLoading`. For gravity, the test should confirm that `applyGravityState` receives the negation of the previous flag. For full screen, two calls in a row should pass true and then false when the button starts unselected.

Once this is done, adding a new docked-bar action with real logic means adding one case line and one method, rather than growing the switch body again. Each existing behaviour then has a single named place where it lives.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the viewer's docked bar and walkthrough controls to the owning ViewerActivity by
- * switching on the clicked view's id. Each case reads or changes state held on the activity, such
- * as its viewer manager, view-cube controller, current sheet and flags, and calls the activity's
- * panel, walkthrough, measure and navigation methods. Ids not listed fall through the switch with
- * no effect.
+ * switching on the clicked view's id. Straight sequences of calls stay inline in the switch; the
+ * snapshot, full-screen, gravity and measure cases, which branch or flip state, each delegate to
+ * their own handler method. Together they read or change state held on the activity, such as its
+ * viewer manager, view-cube controller, current sheet and flags, and call the activity's panel,
+ * walkthrough, measure and navigation methods. Ids not listed fall through the switch with no
+ * effect.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -50,36 +52,12 @@
                 activity.viewCubeController.animateWalkingMan(activity.isAecWalkthrough(), false);
                 break;
             case R.id.viewer_docked_bar_snapshot:
-                // Taps are ignored while a popup dismissal is already requested; otherwise popups
-                // are closed before anything else happens.
-                if (!activity.isPopupDismissRequested) {
-                    activity.dismissPopups();
-                    A360Application application = activity.application;
-                    // When the debug preference is set (it defaults to false), the current sheet
-                    // is handed to an external viewer activity instead of taking the normal
-                    // loading path.
-                    if (application.getPreferences()
-                                   .getBoolean(R.string.pref_debug_open_in_lmv, false)) {
-                        String url = activity.currentSheet.getFileUrl().replaceFirst("https", "a360");
-                        Intent intent = new Intent();
-                        // debug option: open the model in the external viewer test bed
-                        intent.setComponent(new ComponentName("com.evrinex.nwviewtestbed", "com.evrinex.nwviewtestbed.activity.ViewerActivity"));
-                        intent.putExtra("EXTRA_OAUTH_TOKEN", "Authorization:" + activity.currentSheet.getHeaders()
-                                                                                                      .get("Authorization"));
-                        intent.putExtra("EXTRA_URI", url);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.viewCubeController.animateWalkingMan(activity.isAecWalkthrough(), true);
-                        activity.viewerManager.showLoading();
-                    }
-                }
+                onSnapshotClicked();
                 break;
             // Each tap flips the button's selected state and passes the new state to
             // setFullScreen, so taps alternate full screen on and off.
             case R.id.viewer_docked_bar_angle_expand:
-                activity.closeDrawer();
-                view.setSelected(!view.isSelected());
-                activity.viewerManager.setFullScreen(view.isSelected(), activity);
+                onFullScreenClicked(view);
                 break;
             case R.id.viewer_docked_bar_sheets:
                 activity.showSheetsPanel();
@@ -102,20 +80,60 @@
             // The gravity flag is flipped first, so applyWalkthroughGravity, the toast and
             // applyGravityState all see the new value.
             case R.id.viewer_walkthrough_gravity_button:
-                activity.viewCubeController.gravityEnabled = !activity.viewCubeController.gravityEnabled;
-                activity.applyWalkthroughGravity();
-                activity.showGravityToast();
-                activity.applyGravityState(activity.viewCubeController.gravityEnabled);
+                onGravityClicked();
                 break;
             case R.id.viewer_docked_bar_measure:
-                // Measuring is refused with a toast only on a 3D sheet when walkthrough is not
-                // available; 2D sheets, or no current sheet at all, go straight to toggleMeasure.
-                if (null != activity.currentSheet && activity.currentSheet.is3D() && !activity.isWalkthroughAvailable) {
-                    activity.snackbarNotifier.showToast(R.string.measure_no_topology, ToastLength.LONG);
-                    break;
-                }
-                activity.toggleMeasure();
+                onMeasureClicked();
                 break;
         }
     }
+
+    void onSnapshotClicked() {
+        // Taps are ignored while a popup dismissal is already requested; otherwise popups are
+        // closed before anything else happens.
+        if (activity.isPopupDismissRequested) {
+            return;
+        }
+        activity.dismissPopups();
+        A360Application application = activity.application;
+        // When the debug preference is set (it defaults to false), the current sheet is handed to
+        // an external viewer activity instead of taking the normal loading path.
+        if (application.getPreferences()
+                       .getBoolean(R.string.pref_debug_open_in_lmv, false)) {
+            String url = activity.currentSheet.getFileUrl().replaceFirst("https", "a360");
+            Intent intent = new Intent();
+            // debug option: open the model in the external viewer test bed
+            intent.setComponent(new ComponentName("com.evrinex.nwviewtestbed", "com.evrinex.nwviewtestbed.activity.ViewerActivity"));
+            intent.putExtra("EXTRA_OAUTH_TOKEN", "Authorization:" + activity.currentSheet.getHeaders()
+                                                                                          .get("Authorization"));
+            intent.putExtra("EXTRA_URI", url);
+            activity.startActivity(intent);
+        } else {
+            activity.viewCubeController.animateWalkingMan(activity.isAecWalkthrough(), true);
+            activity.viewerManager.showLoading();
+        }
+    }
+
+    void onFullScreenClicked(final View view) {
+        activity.closeDrawer();
+        view.setSelected(!view.isSelected());
+        activity.viewerManager.setFullScreen(view.isSelected(), activity);
+    }
+
+    void onGravityClicked() {
+        activity.viewCubeController.gravityEnabled = !activity.viewCubeController.gravityEnabled;
+        activity.applyWalkthroughGravity();
+        activity.showGravityToast();
+        activity.applyGravityState(activity.viewCubeController.gravityEnabled);
+    }
+
+    void onMeasureClicked() {
+        // Measuring is refused with a toast only on a 3D sheet when walkthrough is not available;
+        // 2D sheets, or no current sheet at all, go straight to toggleMeasure.
+        if (null != activity.currentSheet && activity.currentSheet.is3D() && !activity.isWalkthroughAvailable) {
+            activity.snackbarNotifier.showToast(R.string.measure_no_topology, ToastLength.LONG);
+            return;
+        }
+        activity.toggleMeasure();
+    }
 }
